When a bid request times out or the server answers with an error status, the failure callback can receive a null message, so nobody can tell what went wrong. Both Volley failure handlers should always report a usable reason, including the HTTP status when known. Messages that already exist must stay as they are.

Both handlers take their text straight from error.getMessage(). That works when Volley wraps another exception, because the message then comes from the cause. Volley also creates errors with no message at all: a TimeoutError is built empty, and a ServerError usually carries only its networkResponse. For those, handleVolleyError calls callback.onFail(null). handleFailure is a little worse, since it starts from a default text and then overwrites it with null as soon as an error object is present.

The useful facts are already on the error object: its type tells a timeout from a server refusal, and networkResponse.statusCode says what the server answered. I want one private helper, describeError, that returns the message when there is one and otherwise builds a short text from those two facts. Falling back to the default text in handleFailure would avoid the null, but it would make every such failure look alike, and handleVolleyError has no default to fall back on. error.toString() would give the type but drop the status. Sharing the helper keeps the two request paths reporting the same failure in the same words.

Take a ServerError with status 502 and no message: today both handlers end up with null, and afterwards with "ServerError (HTTP 502)". A TimeoutError without a network response goes from null to "TimeoutError". An error whose message is "connection reset" gives "connection reset" before and after. networkResponse is null when no reply arrived, so the status has to be optional.

A null error keeps its present treatment: handleFailure retains the default text, and handleVolleyError still relies on Volley passing a real object. The code that requests bids hands in its own callback and probably logs or forwards the text, so a string where null used to arrive should be harmless, though any check for null there is worth a look. Tests should pin the three examples through both handlers, plus the null error in handleFailure.

@@ -47,11 +47,11 @@
      */
     public static void handleFailure(String url, ResultCallback5 callback, VolleyError error) {
         long start = System.currentTimeMillis();
-        // Starts from a decoded default and switches to the Volley error's message only when an
+        // Starts from a decoded default and switches to the Volley error's description only when an
         // error object is present, so a null error still reaches onFail with the default text.
         String errorMsg = StringDecoder.decode("", ""); // 当前请求错误信息
         if (error != null) {
-            errorMsg = error.getMessage();
+            errorMsg = describeError(error);
         }
         AppLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         // The url and then the message are logged at debug level, between two info lines.
@@ -76,11 +76,30 @@
         long start = System.currentTimeMillis();
         // Here the error is dereferenced with no null check, so this handler relies on Volley
         // passing a real error object.
-        callback.onFail(error.getMessage());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1723540230381L) {
-            System.out.println(elapsed + "");
-        }
+        callback.onFail(describeError(error));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230381L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 获取请求错误描述
+     *
+     * @param error error数据，不能为null
+     * @return 错误信息，没有错误信息时返回错误类型和HTTP状态码
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // Volley leaves the message null for timeouts and for most HTTP error replies.
+        String description = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            description += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return description;
     }
 
     /**
